The course page's script gets nothing back from `sendMessage`. A lesson tap that meets a lock, one that leads to login, and a message name that the installed app does not know all look the same to it as a message that was acted on. The page therefore cannot show a hint or fall back when nothing happens.

`sendMessage` should answer every message it finishes processing with one of four strings: `handled`, `locked`, `loginRequired` or `unknown`. What the app does for each message must stay as it is, and pages that ignore the answer must keep working.

`sendMessage` is the single entry point through which the course page asks the app to do something, and today it is declared without a return type. A `@JavascriptInterface` method that returns nothing gives the script `undefined`, whatever happened on the native side. The page learns that the call came back, but not whether it led to anything.

At least three situations are hidden by that. A name that matches no branch of the `when` is ignored, as the comment above it says. In `enterLesson`, a logged-in user whose lesson has `isLock` other than 0 falls past the inner `if`, and nothing else runs. A user who is not logged in gets `oneKeyEvent()` instead of the lesson. The unknown name matters most, because a web page can be updated while an older app is still installed, and then a newly introduced message silently does nothing.

The natural place for the answer is the return value of the call itself. The bridge already returns a string to the page in `getAppInfo`, so this is a pattern that the class has. Calling back into the page with a script would need access to the WebView and some way to match each answer to its message. A separate query for supported names would cover only the unknown case and would be a second list to keep in step with the `when`. A returned string covers all the cases in one step.

I want plain strings and not an enum, because a WebView bridge hands strings and primitive values to JavaScript directly, while an enum object would not be useful there. The values become a contract with the page once it compares against them. I therefore keep them as named constants in a companion object, each with a comment that says when it is returned, and a test can refer to them as well.

Inside the method, the cases that do not act as asked can return early. The missing `else` of the `isLock` check returns `RESULT_LOCKED`, the login path returns `RESULT_LOGIN_REQUIRED` after `oneKeyEvent()`, and a new `else` in the `when` returns `RESULT_UNKNOWN`. Whatever reaches the end of the `when` has acted on its message and returns `RESULT_HANDLED`. The alternative is to turn the `when` into an expression in which every branch ends with a value. That would touch every message branch only to repeat the same constant, so I prefer the early returns.

Take `enterLesson` with a payload whose `isLock` is 1 and a logged-in user. Today the check `info.isLock == 0` is false, no dialog appears, no request goes out, and the script sees `undefined`. With the new lines there is still no dialog and no request, but the script receives `locked`. With `isLock` equal to 0, the dialog and the `getNewLessonInfo` request happen as before, and the answer is `handled`. A made-up name such as `shareCourse` matches no branch, so it goes from `undefined` to `unknown`.

The order of the checks decides one overlapping case. `HKRouter.isLoggedIn()` is tested before `isLock`, so a locked lesson tapped by a logged-out user yields `loginRequired` and not `locked`. That is the right answer, since login is what the app actually starts. `oneKeyEvent()` takes no arguments, so this call does not pass the lesson on. The page has to send the message again once the user has logged in, and a short comment there should say so.

The word `handled` must not promise too much. For a lesson it means that the request was started, because the result arrives later through `CourseStateObserver`, as the header comment explains. Waiting for the lesson result would hold up the script, since a bridge call is synchronous. The documentation on `sendMessage` should state this limit. It should also say that a payload which cannot be parsed still throws, so no answer is returned in that case. I leave that behaviour alone.

Compatibility looks safe. `CourseFragment` builds the bridge with `CourseAppBridge(this)`, and the constructor does not change. `BridgeWebViewClient` takes the bridge from the fragment, and a Java call that ignores a returned string still compiles. If that client forwards page messages itself, the answer probably has to be passed on there too, which still has to be checked. Scripts that discard the return value notice nothing. On an older app a script still gets `undefined`, so the page should treat that as no information.

A test should pin the four strings literally, because the page depends on their spelling. It should cover `enterLesson` for an open lesson, for a locked one and for a logged-out user, including the locked lesson while logged out. It should also check that the locked case requests no lesson, that the logged-out case still calls `oneKeyEvent()`, and that an unrecognised name gives `unknown`. The comments that describe ignored names and locked lessons need new wording, so that they mention the answer.

@@ -2,8 +2,10 @@
  * Receives messages from the course page's script and turns them into native actions on the owning
  * CourseFragment. getAppInfo returns app details to the page. sendMessage picks a Gson target type
  * from the message name, parses the JSON payload into it, and then opens a page, updates the
- * stored current ids, or asks the view model for data. Lesson results come back through
- * CourseStateObserver, which closes the loading dialog opened here.
+ * stored current ids, or asks the view model for data. It answers each message with one of the
+ * RESULT_ strings, so that the page can tell a message that was acted on from one that was not.
+ * Lesson results come back through CourseStateObserver, which closes the loading dialog opened
+ * here.
  */
 package course.web
 
@@ -28,10 +30,20 @@
         return CommonUtil.getAppInfo()
     }
 
+    /**
+     * Acts on one message from the page and tells the page's script what came of it.
+     *
+     * The answer is one of the RESULT_ constants below. It is a plain string because the script
+     * receives it directly as the value of the call. Scripts that do not read it are unaffected.
+     *
+     * The answer covers only what happens during this call. For "enterLesson", [RESULT_HANDLED]
+     * means that the lesson was requested, not that it has opened. A payload that cannot be parsed
+     * still throws, so there is no answer in that case.
+     */
     @JavascriptInterface
-    fun sendMessage(type: String, data: String?) {
+    fun sendMessage(type: String, data: String?): String {
         Log.d("CourseAppBridge", "type: $type, data: $data")
-        // Message names with no branch here are ignored.
+        // Message names with no branch here cause no action and are answered with RESULT_UNKNOWN.
         when (type) {
             "buyPay" -> {
                 val info = Gson().fromJson(data, WebSeries::class.java)
@@ -59,16 +71,22 @@
             "enterLesson" -> {
                 val info = Gson().fromJson(data, WebCourseCenterItemInfo::class.java)
                 if (HKRouter.isLoggedIn()) {
-                    // Only lessons with isLock equal to 0 are opened, so a locked lesson does
-                    // nothing for a logged-in user. The loading dialog stays up until
-                    // CourseStateObserver with kind 0 dismisses it.
+                    // Only lessons with isLock equal to 0 are opened. For a logged-in user a
+                    // locked lesson starts nothing here, and the page is told so with
+                    // RESULT_LOCKED. The loading dialog stays up until CourseStateObserver with
+                    // kind 0 dismisses it.
                     if (info.isLock == 0) {
                         (fragment.getActivity() as BaseActivity<*>).showLoadingDialog()
                         // 请求网络接口获取URL
                         fragment.viewModel.value.getNewLessonInfo(info.id)
+                    } else {
+                        return RESULT_LOCKED
                     }
                 } else {
                     (fragment.getActivity() as OneKeyEvent).oneKeyEvent()
+                    // The lesson is not passed on to the login, so the page has to send the
+                    // message again afterwards.
+                    return RESULT_LOGIN_REQUIRED
                 }
             }
 
@@ -91,7 +109,26 @@
                 KVUtil.put("IF_COURSE_CENTER_NEED_REFRESH", true)
                 HKRouter.startActivity(fragment.requireContext(), "com.tormetix.module_core.ui.ChooseActivity")
             }
+
+            else -> return RESULT_UNKNOWN
         }
+        // Every branch that gets this far has acted on its message.
+        return RESULT_HANDLED
+    }
+
+    // The page's script compares against these values, so their spelling must not change.
+    companion object {
+        /** The message was acted on. */
+        const val RESULT_HANDLED = "handled"
+
+        /** The lesson is locked, and nothing was started. */
+        const val RESULT_LOCKED = "locked"
+
+        /** The user is not logged in, and the login was started instead of the lesson. */
+        const val RESULT_LOGIN_REQUIRED = "loginRequired"
+
+        /** This version of the app does not know the message name. */
+        const val RESULT_UNKNOWN = "unknown"
     }
 
 }
